The member strip fed by this adapter always shows every user it is given. For large groups that becomes a long row, and there is no way to show only the first few members and tell the user how many more there are. We want the adapter to accept an optional cap on how many rows are shown, keep the items beyond it rather than dropping them, and report how many items it holds in total and how many are hidden. Without a cap set, it must behave exactly as it does today.

Today the adapter's row count is simply the size of its backing list. `getCount` returns `this.mList.size()`, or 0 when the list is null. `getItem` checks the position against `this.mList.size()` as well. Whatever `add` puts in the list becomes a row, and the view gets one row per element. There is nothing between the data and the visible count, so a caller wanting a shorter strip has to trim the list itself before calling `add`.

Trimming on the caller's side is awkward. The caller then has to remember the full list to say "and N more" or to expand later. Every call to `add(list, false)` would need the same trimming logic, against a total the adapter no longer knows. The adapter is the natural place to hold the full data and decide how much of it the view sees.

The approach I'm taking is to store a cap in the adapter and have `getCount` report the smaller of the list size and the cap. Zero means "no cap". The field starts at 0, so every existing caller keeps today's behaviour with no change. The member strip builds the adapter, calls `add(members, true)` and sets its listener, without setting a cap, so it still shows all members until it opts in.

I'm not trimming `mList` when the cap is set. I considered doing that inside `add`, but the hidden items would be lost. Raising the cap later could not bring them back, and appending with `clear=false` would stack new items on a truncated list. Keeping the full list and narrowing only what the view sees avoids both problems. It also keeps `add` and `clear` exactly as they are. I only add a sentence to the `add` doc saying the cap survives calls to it.

A setter normalises the value, so zero or any negative number becomes 0. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids pointless redraws when the same cap is set again. This differs from `clear`, which deliberately does not notify. A cap change alters the visible row count immediately, though, and the list view must hear about it or it will hold a stale count.

To answer "how many more", I add a getter for the total held and one for the hidden count. The hidden count is the total minus `getCount()`, so it is zero whenever there is no cap or the list fits under it. I also add a getter for the cap. The old body of `getCount`, the null-safe size, becomes the total, and `getCount` then applies the cap on top of it.

`getItem` has to follow the visible count, not the list size. Otherwise a position past the cap would still return a real item. So its bound becomes `position < getCount()`. Its comment says an out-of-range position gives null. I widen that comment to say positions beyond the cap count as out of range, since that now happens. `getItemId` returns the position and `getView` reads its item through `getItem`, so both follow along without changes. Click handling through the `CircleUserView` callback is also untouched. Only rows that are shown can be clicked, and they carry their real `MwUserInfo`.

Example: seven users added with the cap set to 5. Today `getCount()` returns 7 and `getItem(5)` returns the sixth user. With the cap, `getCount()` returns 5 and `getItem(5)` returns null. `getTotalCount()` returns 7 and `getHiddenCount()` returns 2. If the caller then calls `setMaxVisibleCount(0)`, the view is notified and all seven rows come back without re-adding anything.

Second example: three users with a cap of 5. `getCount()` returns 3, since the cap only applies when the total exceeds it, and `getHiddenCount()` is 0. Calling `add(moreUsers, false)` with four more users makes the total 7 and the visible count 5. A negative cap such as -3 is stored as 0 and means no limit.

Other edge cases. After `clear()` the total is 0, so the visible count is 0 and nothing is hidden, the same as before. If `mList` were ever null, the total falls back to 0 and `getItem` now bounds against that rather than dereferencing the list. In practice the list starts non-null and `add` only assigns to it when it is null, so this probably never comes up. The class comment gets a line describing the optional cap, so the header stays accurate.

A test should pin down several things. With no cap, `getCount` equals the list size for several sizes. With a cap below the size, `getCount` equals the cap, `getItem` at the cap position is null, and the hidden count is the difference. With a cap at or above the size, nothing changes. Setting a negative cap reads back as 0. Setting the same cap twice notifies the observer only once, which can be checked with a registered `DataSetObserver`. Appending with `clear=false` under a cap keeps the cap and grows the total.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MwUserInfo to an Android list view. Each row is built by CircleUserView. Row
  * clicks go through a CircleUserView callback to the one listener set with
- * setupUserInfoAdapterListener.
+ * setupUserInfoAdapterListener. An optional cap limits how many rows are shown; items beyond it
+ * stay in the adapter and are counted as hidden.
  */
 package com.miviria.challenge.datas;
 
@@ -20,6 +21,10 @@
   private ArrayList<MwUserInfo> mList = new ArrayList<MwUserInfo>();
   private BezelImageView userIcon;
   private UserInfoAdapterListener listener = null;
+  /**
+   * Largest number of rows shown; 0 means every item is shown.
+   */
+  private int maxVisibleCount = 0;
   
   public interface UserInfoAdapterListener {
     void onClick(MwUserInfo pi);
@@ -34,8 +39,40 @@
   }
   
   /**
+   * Caps how many rows the view shows. Zero or a negative value shows every item. Items past the
+   * cap stay in the adapter and come back when the cap is raised or removed. The view is notified
+   * only when the cap actually changes.
+   */
+  public void setMaxVisibleCount(int max) {
+    int newMax = (max > 0)?max:0;
+    if (newMax != this.maxVisibleCount) {
+      this.maxVisibleCount = newMax;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public int getMaxVisibleCount() {
+    return this.maxVisibleCount;
+  }
+  
+  /**
+   * Number of items held, including those hidden by the cap.
+   */
+  public int getTotalCount() {
+    return (this.mList != null)?this.mList.size():0;
+  }
+  
+  /**
+   * Number of items held but not shown because of the cap; zero when nothing is hidden.
+   */
+  public int getHiddenCount() {
+    return getTotalCount() - getCount();
+  }
+  
+  /**
    * With clear=true the list is replaced; with false the new items are appended. A null list adds
-   * nothing, and the view is notified either way.
+   * nothing, and the view is notified either way. A cap set with setMaxVisibleCount is kept and
+   * applies to the new contents.
    */
   public void add(ArrayList<MwUserInfo> list, boolean clear) {
     if (this.mList == null) {
@@ -64,13 +101,18 @@
   
   @Override
   public int getCount() {
-    return (this.mList != null)?this.mList.size():0;
+    int total = getTotalCount();
+    if (this.maxVisibleCount > 0 && total > this.maxVisibleCount) {
+      return this.maxVisibleCount;
+    }
+    return total;
   }
 
   @Override
   public MwUserInfo getItem(int position) {
-    // An out-of-range position gives null, which is then handed on to CircleUserView.
-    if (position >= 0 && position < this.mList.size()) {
+    // An out-of-range position gives null, which is then handed on to CircleUserView. Positions
+    // past the visible cap count as out of range.
+    if (position >= 0 && position < getCount()) {
       return this.mList.get(position);
     }
     return null;
